When a bitmap is fitted whole and its proportions differ from the rounded rectangle, StreamDrawable fills the leftover strips by repeating the bitmap's edge pixels, which shows as streaks beside the picture. Let the owner of the drawable choose a color for those strips, translucent colors included, and go back to the present look later. The fill has to follow the same rounded or square corners, fade with the drawable's alpha and take its color filter. Without a chosen color, and for images that cover the rectangle, drawing stays as it is.

The streaks come from how the image is painted. The bitmap sits in a BitmapShader with Shader.TileMode.CLAMP on both axes, and draw fills the whole of mRect with that shader. Where the local matrix leaves the bitmap short of mRect, CLAMP repeats the nearest edge pixel up to the border. The constructor's comment already says that the fit-whole scale types can end up there. For a picture with a plain background this passes unnoticed, but for a photo or a poster it gives a smear.

Take a 100x50 bitmap with a margin of 8 in bounds of 200x100. mRect is 8,8 to 192,92, so it is 184 wide and 84 high. Fitted whole, the bitmap is scaled by 1.68 and covers 16,8 to 184,92. Columns 8 to 16 and 184 to 192 lie outside it. Today a pixel at x = 10 shows the bitmap's leftmost column. With a band color set it shows that color, and a pixel at x = 100 still shows the image.

The strips grow quickly with other proportions. A 50x100 bitmap in the same rectangle is scaled by 0.84 to 42x84 and lands at 79,8 to 121,92, which leaves 71 pixels on either side. Most of the rectangle is then repeated edge. If the same bitmap is scaled to cover the rectangle instead, its mapped area reaches or passes every side of mRect, so there is nothing to fill and the color should have no effect.

I want this as an option and not as a new default. RoundedCornerNetworkImageView builds the drawable with six arguments, and what it gets from them must not shift. A seventh constructor argument would need an overload or a change there, and the color is also something an owner may want to alter after construction. So I add a setter, setBandColor, and a matching clearBandColor that returns to the repeated pixels. Both call invalidateSelf, since the result is visible at once.

One alternative is to shrink mRect to the fitted bitmap. That removes the strips, but the rounded shape and the shadow then change size with every picture, and a row of such images loses its even outline. Another is a tile mode that leaves the outside transparent, but that exists only on recent platform versions, and it gives no color by itself. Keeping CLAMP and deciding at draw time which pixels the shader may reach avoids both problems.

The simplest fill would be to paint the entire rounded shape in the color and lay the image over it. I reject that because the color would then show through the image whenever the drawable is faded or the bitmap has transparent pixels. The option is meant for the strips only. I therefore build a path that is the rounded shape minus the image area, paint that, and clip the image to its own area before the existing draw calls run.

The image area comes from mapping the bitmap's rectangle through the finished matrix, after the translation into the inset rectangle. That way I do not repeat the scale type logic, and the area cannot disagree with what the shader paints. I round it to whole pixels, because a scaled edge can fall at a fraction and the sides that do fit may be off by float error. mRect is made of integers, so after rounding the comparison with it is exact, and a leftover of less than half a pixel counts as no band.

Corners need care. drawRoundRect takes one radius and reduces it when it is more than half the width or height. A path with separate radii for top and bottom would only be reduced once the corners along a side no longer fit, so with square bottom corners a large radius would give a different curve. I cap the radius at half the shorter side before building the path. The lower corners get radius 0 when mRoundTopOnly is set, which matches the square lower half that draw paints for the image.

The single path also matters for translucent colors. draw paints the image in two overlapping calls when only the top is rounded, and the same pattern for the bands would blend a half-transparent color twice in the lower half. With one path each band pixel is painted once. I leave the image's own two calls alone, since changing how they blend is a separate question.

Alpha and the color filter have to reach the new paint, or a fading drawable would leave solid bars behind. The color may carry its own alpha, so I multiply the two: a color with alpha 128 on a drawable at alpha 128 is painted at 128 * 128 / 255, which is 64. The image paint already holds the drawable's alpha, so no extra field is needed. Recomputing from the stored color each time means repeated fades do not accumulate. The comment in setAlpha that speaks of only the image paint has to change too.

The shadow is drawn first, under everything, and I keep it so. With an opaque color it is covered just as the repeated pixels cover it now. With a translucent or transparent color it shows through the bands. That follows from letting the caller pick such a color, so I say it in the setter's documentation instead of cutting the shadow away.

Bounds smaller than the two margins leave mRect empty or inverted, so the path stays empty in that case. Before any bounds are set the path is empty as well, and draw goes on exactly as without a color. On a canvas that is scaled, for instance during a zoom animation, the seam between band and image can fall between device pixels and a faint line is possible there. I accept that, because avoiding it would mean painting color under the image again.

A test should render into a bitmap-backed canvas and read pixels. With the 100x50 case it should pin the repeated edge at x = 10 without a color, the chosen color there with one, the image at x = 100 in both, and the edge again after clearing. It should also cover top-only rounding with a translucent color, where the upper and lower halves of a band must match, and the alpha product. Which bounds the view hands down for each scale type still has to be checked before it adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap through a BitmapShader, so the image is clipped to a rounded rectangle without
  * copying the bitmap. onBoundsChange sets the inner rectangle, which is the bounds minus the
- * margin on each side, and the shader matrix for the scale type. draw paints the optional shadow,
- * then the rounded image, then a square lower half when only the top is rounded. Bounds must be
- * set before draw; until then mRect is empty and nothing visible is drawn.
+ * margin on each side, the shader matrix for the scale type, and the bands that the image leaves
+ * free. draw paints the optional shadow, then the bands if they have a color, then the rounded
+ * image, then a square lower half when only the top is rounded. Bounds must be set before draw;
+ * until then mRect is empty and nothing visible is drawn.
  */
 package com.evtetec.disneylife.framework;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +41,13 @@
     private final Paint mPaint;
     private final Paint mShadowPaint;
     private final RectF mRect = new RectF();
+    // The part of the drawable that the scaled bitmap covers, in whole pixels.
+    private final Rect mImageRect = new Rect();
+    // The rounded shape without mImageRect; empty when the image covers all of mRect.
+    private final Path mBandPath = new Path();
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBandColor;
+    private boolean mFillBands;
 
     public StreamDrawable(Bitmap bitmap, int cornerRadius, boolean roundTopOnly, int margin, boolean shadowed, ImageView.ScaleType scaleType) {
         mBitmap = bitmap;
@@ -49,7 +58,8 @@
         mScaleType = scaleType;
 
         // CLAMP repeats the edge pixels wherever the matrix leaves the bitmap short of the
-        // rectangle, as the fit-whole scale types can.
+        // rectangle, as the fit-whole scale types can. With a band color set, draw clips those
+        // repeated pixels away.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setShader(mBitmapShader);
@@ -62,6 +72,33 @@
             // Otherwise the blur radius equals the margin, so the shadow spreads into it.
             mShadowPaint.setMaskFilter(new BlurMaskFilter(margin, BlurMaskFilter.Blur.NORMAL));
         }
+    }
+
+    /**
+     * Fills the bands beside a bitmap that is fitted whole with the given color, instead of
+     * repeating the bitmap's edge pixels there. The color has no effect while the image covers the
+     * whole rectangle. It may be translucent; the shadow, if any, then shows through the bands.
+     */
+    public void setBandColor(int color) {
+        mBandColor = color;
+        mFillBands = true;
+        updateBandPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to repeating the bitmap's edge pixels in the bands.
+     */
+    public void clearBandColor() {
+        mFillBands = false;
+        invalidateSelf();
+    }
+
+    private void updateBandPaint() {
+        // The color's own alpha is scaled by the drawable's, which the image paint holds. For
+        // example, 128 and 128 give 64.
+        mBandPaint.setColor(mBandColor);
+        mBandPaint.setAlpha(Color.alpha(mBandColor) * mPaint.getAlpha() / 255);
     }
 
     public Bitmap getBitmap() {
@@ -95,6 +132,30 @@
         // itself is not scaled.
         matrix.postTranslate(mRect.left, mRect.top);
         mBitmapShader.setLocalMatrix(matrix);
+        updateBands(matrix);
+    }
+
+    private void updateBands(Matrix matrix) {
+        // Example: a 100x50 bitmap fitted whole into 8,8 to 192,92 covers 16,8 to 184,92, which
+        // leaves a band 8 wide on the left and on the right.
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(image);
+        image.round(mImageRect);
+
+        mBandPath.rewind();
+        boolean hasBands = mImageRect.left > mRect.left || mImageRect.top > mRect.top
+                || mImageRect.right < mRect.right || mImageRect.bottom < mRect.bottom;
+        if (hasBands && !mRect.isEmpty()) {
+            // drawRoundRect reduces a radius that is more than half of a side, so the path has to
+            // do the same to follow the same corners.
+            float radius = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+            float bottomRadius = mRoundTopOnly ? 0 : radius;
+            float[] radii = {radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+            mBandPath.addRoundRect(mRect, radii, Path.Direction.CW);
+            Path imagePath = new Path();
+            imagePath.addRect(new RectF(mImageRect), Path.Direction.CW);
+            mBandPath.op(imagePath, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
@@ -104,11 +165,19 @@
             // so that the image covers all of it except its lower edge.
             canvas.drawRoundRect(mRect.left, mRect.top + mMargin / 2f, mRect.right, mRect.bottom + mMargin / 2f, mCornerRadius, mCornerRadius, mShadowPaint);
         }
+        int saveCount = canvas.save();
+        if (mFillBands && !mBandPath.isEmpty()) {
+            // The bands are painted beside the image, not under it, so their color does not show
+            // through a translucent image.
+            canvas.drawPath(mBandPath, mBandPaint);
+            canvas.clipRect(mImageRect);
+        }
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         if (mRoundTopOnly) {
             // The lower half is drawn again with square corners.
             canvas.drawRect(mRect.left, mRect.centerY(), mRect.right, mRect.bottom, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -131,12 +200,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter change only the image paint; the shadow keeps its own color.
+        // Alpha and the color filter change the image and band paints; the shadow keeps its own
+        // color.
         mPaint.setAlpha(alpha);
+        updateBandPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBandPaint.setColorFilter(colorFilter);
     }
 }
